The objective() helper in the Scoreboard tests reports a mistaken argument list as an index or cast error, which hides the real cause. Unpaired or mistyped name and score arguments should fail with a clear message, and a test should pin this down.

Right now objective() walks its varargs two at a time and casts each pair to String and Integer. Its javadoc admits that an odd count or a wrong type fails with an index or cast exception. Take objective("alice", 3, "bob"): the loop reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException. Take objective(3, "alice"): the first cast throws ClassCastException. Either way, a developer writing a new sidebar test sees a low-level error from inside the helper rather than a plain statement that the arguments are malformed. A long built-up array, like the 18-entry one in the top-fifteen test, makes this kind of slip easy to make.

I want the helper to check its whole input before it builds anything. It should first require an even length, then check that every pair is a String followed by an Integer, and throw IllegalArgumentException otherwise. Another option would be to skip a trailing unpaired name, but that would quietly change the board under test and could hide a mistake in an expected list, so rejecting the input is better. After the fix, objective("alice", 3, "bob") fails with "expected name and score pairs, got 3 arguments", and objective(3, "alice") fails with "pair 0 is not a name and a score". The instanceof checks also reject null names or scores, which the casts alone would let through until later. Valid calls build the same scoreboard as before, so the two existing tests are unaffected.

The javadoc sentence about index and cast exceptions becomes false, so I rewrite it to describe the new failure. A new test covers the cases that matter. An odd count must throw. Swapped types must throw. A Long score must throw, since the Integer check is exact. An empty call must still return an objective, because zero arguments is an even count and simply means a scoreboard with no scores. assertThrows and assertNotNull are already available through the static Assertions import, so nothing new is needed in the imports.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Takes alternating name and score arguments; an odd count or wrong types fail with an index
-     * or cast exception. Scores go into the map in the given order, so any sorting seen in the
-     * output comes from the module.
+     * Takes alternating name and score arguments; an odd count, or a pair that is not a String
+     * followed by an Integer, fails with an IllegalArgumentException before anything is built.
+     * Scores go into the map in the given order, so any sorting seen in the output comes from the
+     * module.
      */
     static class_266 objective(Object... namesAndScores) {
+        if (namesAndScores.length % 2 != 0) throw new IllegalArgumentException("expected name and score pairs, got " + namesAndScores.length + " arguments");
+        for (int i = 0; i < namesAndScores.length; i += 2) {
+            if (!(namesAndScores[i] instanceof String) || !(namesAndScores[i + 1] instanceof Integer)) throw new IllegalArgumentException("pair " + i / 2 + " is not a name and a score");
+        }
         class_269 scoreboard = new class_269();
         class_266 objective = new class_266(scoreboard, class_2561.method_43470("Lobby"));
         List<class_267> scores = new ArrayList<>();
@@ -136,4 +141,14 @@
         assertTrue(board.texts.get(2).endsWith("," + (boxTop + 4)), board.texts.toString());
         assertEquals(boxTop + lineHeight + 8, module.getLogic().getUI().lastMcHeight);
     }
+
+    @Test
+    void rejectsUnpairedOrMistypedScoreArguments() {
+        // A trailing name without a score, swapped types and a non-Integer score are all refused.
+        assertThrows(IllegalArgumentException.class, () -> objective("alice", 3, "bob"));
+        assertThrows(IllegalArgumentException.class, () -> objective(3, "alice"));
+        assertThrows(IllegalArgumentException.class, () -> objective("alice", 3L));
+        // No arguments is still a valid, empty board.
+        assertNotNull(objective());
+    }
 }
